Two failures on the player screen vanish without a trace: the Cast loader that cannot be created, and the playback service that cannot be started. Playback rightly carries on, but nobody reading a device log can tell why Cast is missing or the service is absent. Make both visible in the log with their cause, and record each play request with enough context to place it. Playback behaviour must not change.

Both spots use `runCatching` and then discard the failure. The Cast loader goes through `getOrNull()`, so any exception becomes a plain null, and the result of `PlayerService.start` is never looked at. Carrying on is the right choice in both cases: the comment above the loader expects it to fail on devices without Google Play Services, and the one above the service start says playback must still go ahead. What is wrong is that the exception is dropped too, so an expected missing dependency looks exactly like a genuine fault in our own setup.

I keep `runCatching` and add `onFailure` in front of what is there now. Turning these into `try`/`catch` would add nothing, and narrowing the caught type would let some failures escape that are absorbed today. Showing the problem through the screen's `error` state is tempting, since `playChannelAt` already has it in hand, but the item may well play fine, so an error text would mislead the viewer. A warning with the throwable attached suits both cases: it carries the type, message and stack trace, and the user sees nothing new.

A warning about the service is hard to use without knowing what was being played, so I also write one informational line per accepted play request, just before the service start. It gives the index, the queue size, the item's kind, the casting flag and whether a cast device is set. I report those two cast values as they stand instead of naming a destination, because `launchPlayback` receives both and probably makes that decision itself. The title and URL stay out, as stream addresses can carry account details.

Take index 2 in a queue of five while nothing is being cast. Today a refused service start leaves no output from this function, and the coroutine is launched. With the change the log holds "Play request: index=2, queueSize=5", followed by the kind, `casting=false` and `castDevice=none`, then the service warning with its exception, and the same coroutine is still launched. If the `CastMediaLoader` constructor throws, `castLoader` is null both before and after; the only difference is one warning. Because that code sits inside `remember`, recomposition does not repeat the warning, though opening the screen afresh does.

The existing comment says a service failure is swallowed, which stops being the whole truth, so it has to say that the failure is logged. A test should make the service start throw and check that a warning with that same throwable is recorded and that playback is still launched; a second should check that the request line contains neither title nor URL. Plain JVM tests that reach this function need a working `Log`, for instance through Robolectric, and whether any exist still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.nsd.NsdServiceInfo
 import android.media.AudioManager
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -100,6 +101,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Logcat tag for everything this screen reports.
+private const val LOG_TAG = "PlayerScreen"
+
 // ════════════════════════════════════════════════════════════════════
 //  شاشة المشغّل + قائمة القنوات + حوارات الإرسال والمسارات.
 // ════════════════════════════════════════════════════════════════════
@@ -202,7 +206,15 @@
     val subtitleColor = Prefs.INSTANCE.subtitleColor.collectAsState()
 
     // Cast قد يفشل في الإنشاء على أجهزة بدون Google Play Services
-    val castLoader = remember { runCatching { CastMediaLoader(context) }.getOrNull() }
+    val castLoader = remember {
+        runCatching { CastMediaLoader(context) }
+            .onFailure {
+                // The screen works without Cast, so this is a warning; the cause tells a device
+                // without Play Services from a real fault.
+                Log.w(LOG_TAG, "Cast is unavailable: the media loader could not be created", it)
+            }
+            .getOrNull()
+    }
     // Whether the local player was playing when the stream went to a Cast receiver, so it plays on
     // if the Cast load fails.
     val castSessionActive = remember { mutableStateOf(false) }
@@ -541,8 +553,19 @@
     // Records the new channel and its URL in the shared NowPlaying holder.
     NowPlaying.channel = target
     NowPlaying.url = target.url
-    // Any failure to start the service is swallowed so playback still goes ahead.
+    // One line per request, so a later failure in the log can be matched to the queue position and
+    // the cast state at that moment. The title and the URL are left out on purpose: stream
+    // addresses can carry account details.
+    Log.i(
+        LOG_TAG,
+        "Play request: index=$index, queueSize=${channels.size}, kind=${target.kind}, " +
+            "casting=${casting.value}, castDevice=${if (castDevice.value != null) "set" else "none"}"
+    )
+    // Any failure to start the service is logged but not passed on, so playback still goes ahead.
     runCatching { PlayerService.start(context, target.title) }
+        .onFailure {
+            Log.w(LOG_TAG, "Player service could not be started; playback goes on without it", it)
+        }
     // The resume lookup suspends, so playback starts inside a coroutine launched in the given scope.
     scope.launch { launchPlayback(player, context, target, resolveUrl, castDevice, dlna, casting) }
 }
